Only a request whose method is exactly POST has its form body encrypted. A PUT or PATCH carrying a form body is sent down the query path instead and always leaves as a GET with no body. Its fields are silently dropped and the server sees the wrong verb. Callers need a way to name additional body-carrying methods that are treated like POST: their form fields are encrypted and they keep their own method. Methods that cannot carry a body should be refused when the interceptor is built. With the existing one-argument constructor, behaviour must stay exactly as it is today.

The interceptor splits every request on one test: `Intrinsics.areEqual(str, "POST")` in mode 0 and the same test on `str4` in the default branch. When it is true, a non-empty FormBody has its fields and a timestamp encrypted, and the request is rebuilt with `builder.method("POST", ...)`. Any other POST body is passed on with `builder2.method("POST", requestBodyType)`. When the test is false, the request takes the query path. That path parses the URL by hand, optionally swaps the query for one encrypted parameter, and then calls `method("GET", null)` unconditionally.

That second branch is harmful for any other method that carries a body. Take a PUT to "https://h/p" whose form body holds a=1. The URL has no '?', so the split yields one part, `charSequence` stays null and the map stays empty. The URL is therefore left as it is, and `builder3.method("GET", null)` turns the request into a bodyless GET to "https://h/p". The field a=1 never reaches the server, encrypted or otherwise, and the verb is wrong too. The header comment and the inline comments describe this honestly ("whatever its original method"), so it is a known limit rather than an accident. Still, it means a client that needs PUT or PATCH cannot use this interceptor at all.

I want the set of methods that take the body path to be configurable, with POST always in it. The smallest way to do that is a private `bodyMethods` set fixed at construction. I add a second constructor that takes the mode plus a varargs list of extra method names. The existing `QueryEncryptInterceptor(int)` delegates to it with just "POST", so the set is exactly {"POST"} and every branch behaves as it does now. ServiceHolder builds the interceptor as `QueryEncryptInterceptor(0)`. In Kotlin a non-vararg candidate wins over a vararg one, so that call still resolves to the one-argument constructor and gets today's behaviour. `mode` stays a public final field with the same meaning.

In both branches the POST test becomes `this.bodyMethods.contains(str)` (and `str4`). Every hard-coded "POST" passed to `Request.Builder.method` on the body path becomes the request's own method string. For the default set that string is always "POST", so nothing changes there. For a configured PUT it is "PUT", and the request keeps its verb. The payload is built the same way as before. Mode 0 produces one "encData" form field from `SdkUtils.encryptToHex`. The default mode produces the JSON text with "enData" from `AesCrypto.encrypt`. Only the verb attached to that body differs.

One alternative would be to treat every method except GET and HEAD as a body method automatically. That changes what existing callers get. A DELETE with a query string goes out today as a GET with an encrypted query, and the server may rely on that. Making the behaviour opt-in keeps the one existing construction untouched. Another alternative is a boolean that means "keep the original method". That is too coarse: it cannot express "PUT yes, DELETE no", and it says nothing about which branch a method should take.

Validation belongs in the constructor, because OkHttp itself rejects some combinations, and a misconfiguration should surface when the client is assembled, not on the first request. `Request.Builder.method` throws if GET or HEAD is given a body. `okhttp3.internal.http.HttpMethod.permitsRequestBody` returns false for exactly those. So any name for which it returns false is refused with an IllegalArgumentException that names the method. A null or empty name is refused the same way, because it can never match `Request.method()` and most likely points to a mistake. The file already depends on `okhttp3.internal.http.RealInterceptorChain`, so importing `HttpMethod` from the same package adds no new library. I also import `HashSet` and `Collections` so I can wrap the set as unmodifiable.

Matching is exact. I do not upper-case the names, because `Request.method()` returns whatever string the request was built with, and the existing test is an exact comparison against "POST". The constructor comment says the names must be written as OkHttp writes them, for example "PUT" or "PATCH".

Some edge cases follow from how OkHttp treats bodies. PUT and PATCH require a request body, so a request using them already has one by the time it reaches the interceptor. Passing that body, or the new form body, to `builder.method(str, ...)` is therefore always accepted. DELETE may have no body. If a caller lists DELETE and sends one without a body, `requestBodyType` is null, so the FormBody test fails. The request goes through the pass-through branch, where `builder2.method("DELETE", null)` is legal for OkHttp. It leaves as a DELETE with the device headers.

That DELETE example shows the trade-off of opting in. Consider "https://h/p?id=7" with no body. Today, and still with the default constructor, it becomes a GET to "https://h/p?encData=<hex>" in mode 0. With DELETE configured it becomes a DELETE to "https://h/p?id=7", with only the headers added. The query stays as written, which is exactly how a POST's query string is treated today: the body path never touches the URL. I state this in the comments so that a caller who wants the query encrypted for a method knows not to list it.

Now the PUT example again, with the interceptor built as mode 0 plus "PUT". The request is PUT "https://h/p" with form a=1. `bodyMethods.contains("PUT")` is true, and the FormBody has one field. `paramBuilder` receives a=1 and the timestamp, and `encryptToHex` runs on its text. The rebuilt request is PUT "https://h/p" whose form body holds one encData pair, plus the device headers. Under the present lines the same request is a bodyless GET. In the default mode with "PATCH" configured, a PATCH form becomes a PATCH carrying the `{"enData":"..."}` text body with the ServiceHolder headers.

Several comments become false and need mending. The file header says a POST takes the body path and every non-POST request continues as a GET. The mode 0 comment says only an exact "POST" takes the body path. The two pass-through comments speak of non-form POSTs. The closing comment of mode 0 says every non-POST request leaves as a GET. Each now speaks of POST or a configured body method. The comments that describe the query path itself stay true, because that path is unchanged. So does the default branch's "As in mode 0, the request always continues as a GET".

Error behaviour on the body path does not change. If encryption throws there, it is still wrapped in an IOException, and `sneakyThrow` still rethrows the same object. The null-result handling stays as it is: mode 0 throws, and the default mode falls back to the empty body. Nothing about the payload format, the parameter names, or the way the query path rebuilds URLs is touched. That matters because a server reads those.

Tests should cover four things. First, with `QueryEncryptInterceptor(0)` a PUT form still leaves as a GET without a body, and a POST form still leaves as a POST with one encData field. Second, with PUT configured, the same PUT leaves as a PUT with one encData field, and in the default mode as a PUT with the enData JSON text. Third, a configured DELETE without a body passes through as a DELETE with its URL unchanged. Fourth, constructing with "GET", "HEAD", null or "" throws IllegalArgumentException before any request is made.

@@ -1,11 +1,13 @@
 /*
  * Rewrites every outgoing request so that its parameters travel as one encrypted value, then
- * passes the rebuilt request down the chain. A POST with a non-empty form body has its fields
- * gathered into a ParamBuilder along with the current time. That is encrypted and sent either as a
- * single form field (mode 0) or as a JSON text body (other modes). Any other POST goes out with
- * its body untouched and only gains headers. Every non-POST request has its query string parsed by
- * hand into a map, encrypted the same way and appended as one query parameter, and then always
- * continues as a GET with no body. Mode 0 uses SdkUtils.encryptToHex with DeviceHeaders, and other
+ * passes the rebuilt request down the chain. A POST, or any other method the interceptor was built
+ * to treat as a body method, with a non-empty form body has its fields gathered into a
+ * ParamBuilder along with the current time. That is encrypted and sent either as a single form
+ * field (mode 0) or as a JSON text body (other modes), under the request's own method. Any other
+ * request of a body method goes out with its body untouched and only gains headers. Every other
+ * request has its query string parsed by hand into a map, encrypted the same way and appended as
+ * one query parameter, and then always continues as a GET with no body. Mode 0 uses
+ * SdkUtils.encryptToHex with DeviceHeaders, and other
  * modes use AesCrypto with ServiceHolder headers.
  */
 package unnamed;
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -34,6 +38,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.internal.http.HttpMethod;
 import okhttp3.internal.http.RealInterceptorChain;
 
 import org.json.JSONArray;
@@ -51,8 +56,38 @@
      */
     public final int mode;
 
+    /**
+     * Methods whose form bodies are encrypted in place, under their own method, instead of going
+     * down the query path. Always holds "POST"; fixed at construction.
+     */
+    private final Set<String> bodyMethods;
+
     public QueryEncryptInterceptor(int i) {
+        this(i, "POST");
+    }
+
+    /**
+     * Same as the single-argument constructor, but each of methods is also treated like POST: a
+     * non-empty form body is encrypted and the request keeps its method, and any other body passes
+     * through with added headers. The query string of such a request is left as it is, as for POST.
+     * Names are matched exactly against Request.method(), so they must be written as OkHttp writes
+     * them, for example "PUT" or "PATCH". Methods that cannot carry a body, such as GET and HEAD,
+     * are rejected.
+     */
+    public QueryEncryptInterceptor(int i, String... methods) {
         this.mode = i;
+        HashSet<String> set = new HashSet<>();
+        set.add("POST");
+        for (String method : methods) {
+            if (method == null || method.isEmpty()) {
+                throw new IllegalArgumentException("method must not be null or empty");
+            }
+            if (!HttpMethod.permitsRequestBody(method)) {
+                throw new IllegalArgumentException("method " + method + " cannot carry a request body");
+            }
+            set.add(method);
+        }
+        this.bodyMethods = Collections.unmodifiableSet(set);
     }
 
     @Override
@@ -73,9 +108,10 @@
                     Request timeout2 = realChain.request();
                     String str = timeout2.method();
                     RequestBody requestBodyType = timeout2.body();
-                    // Only an exact "POST" takes the body path. Every other method falls through
-                    // to the query path below.
-                    if (Intrinsics.areEqual(str, "POST")) {
+                    // Only an exact "POST", or another method named at construction, takes the
+                    // body path and keeps its method. Every other method falls through to the
+                    // query path below.
+                    if (this.bodyMethods.contains(str)) {
                         Request request;
                         if (requestBodyType != null && requestBodyType instanceof FormBody) {
                             FormBody formBody = (FormBody) requestBodyType;
@@ -116,17 +152,19 @@
                                 // headers. The chain then proceeds with this new request instead
                                 // of the original.
                                 Request.Builder builder = timeout2.newBuilder();
-                                builder.method("POST", form.build());
+                                // The request keeps its own method, which is POST unless another
+                                // body method was configured.
+                                builder.method(str, form.build());
                                 DeviceHeaders.addHeaders(builder);
                                 request = builder.build();
                                 return realChain.proceed(request);
                             }
                         }
-                        // Non-form or empty-form POSTs keep their body as it is and only gain the
-                        // device headers.
+                        // Non-form or empty-form requests of a body method keep their method and
+                        // body as they are and only gain the device headers.
                         Request.Builder builder2 = timeout2.newBuilder();
                         DeviceHeaders.addHeaders(builder2);
-                        builder2.method("POST", requestBodyType);
+                        builder2.method(str, requestBodyType);
                         request = builder2.build();
                         return realChain.proceed(request);
                     }
@@ -318,8 +356,9 @@
                             e2.printStackTrace();
                         }
                     }
-                    // Every non-POST request leaves as a GET with no body, whatever its original
-                    // method. It carries the rebuilt or original URL and the device headers.
+                    // Every request outside the body methods leaves as a GET with no body,
+                    // whatever its original method. It carries the rebuilt or original URL and the
+                    // device headers.
                     Request.Builder builder3 = timeout2.newBuilder();
                     builder3.url(str2);
                     builder3.method("GET", null);
@@ -335,7 +374,7 @@
                     Request timeout22 = realChain2.request();
                     String str4 = timeout22.method();
                     RequestBody requestBodyType2 = timeout22.body();
-                    if (Intrinsics.areEqual(str4, "POST")) {
+                    if (this.bodyMethods.contains(str4)) {
                         if (requestBodyType2 != null && requestBodyType2 instanceof FormBody) {
                             FormBody formBody2 = (FormBody) requestBodyType2;
                             int count2 = formBody2.size();
@@ -365,16 +404,16 @@
                                     throw new IOException(e3);
                                 }
                                 Request.Builder builder4 = timeout22.newBuilder();
-                                builder4.method("POST", requestBody);
+                                builder4.method(str4, requestBody);
                                 ServiceHolder.addHeaders(builder4);
                                 return realChain2.proceed(builder4.build());
                             }
                         }
-                        // Non-form or empty-form POSTs keep their body and only gain the
-                        // ServiceHolder headers.
+                        // Non-form or empty-form requests of a body method keep their method and
+                        // body and only gain the ServiceHolder headers.
                         Request.Builder builder5 = timeout22.newBuilder();
                         ServiceHolder.addHeaders(builder5);
-                        builder5.method("POST", requestBodyType2);
+                        builder5.method(str4, requestBodyType2);
                         return realChain2.proceed(builder5.build());
                     }
                     // Query parsing matches mode 0 step for step up to the '=' split. The
